Committing an answer and starting the next one share the same state. After commit the options look unselected, but the labels just sent stay in answerBuilder until the submitter reports back. A student who reopens the dialog before then adds to the old answer, and the late reply wipes the new picks while their icons stay selected.

Each round should stand alone. A submitted answer must not change after commit, answerBuilder should be empty as soon as commit is handled, and a reply should only show its reason. The label format, tap order and close behaviour stay as they are.

The trouble starts with who owns the collected labels. Commit calls submitAnswer with the answerBuilder field, and the comment there says plainly that the submitter receives the same builder instance this class keeps filling. The selected flags and icons are reset immediately, the dialog is cancelled, but the text stays put until sendAnswer runs and deletes it. Between those two moments the screen says nothing is selected and the builder says otherwise.

Take a student who picks B and then D, assuming the options are labelled that way. The builder holds "B,D," and commit passes it on. Before the reply arrives the dialog is opened again and B is tapped. Its flag was reset, so the tap counts as a selection and the builder becomes "B,D,B,". Committing at that point sends all three labels, although only B looks selected.

If the reply arrives first, the result is wrong in the other direction. sendAnswer deletes everything in the shared builder, including the new "B,", while the B option keeps its selected flag and icon. A commit now sends an empty string. Under the new code the first commit hands over a separate "B,D,", the field is empty at once, tapping B makes it "B,", and the reply leaves it alone, so the second commit sends "B,".

Deselecting has its own variant of this. With "B,D,B," in the builder, tapping B again searches for "B," from the start and finds the old one at index 0, leaving "D,B,". Nothing looks selected, yet two labels remain. With the round cleared at commit, the same two taps go from an empty builder to "B," and back to empty.

The handed-over answer is also exposed to changes from this side. resetOptions deletes the contents of the same builder, and the activity does call dismissDialog, which runs it. If the submitter reads the builder later than the call itself, which I cannot rule out and which still has to be checked, a dismissal could empty an answer already on its way. A copy made at commit removes that dependence on timing altogether.

So submitAnswer takes its own StringBuilder copy of the current text and passes that. I keep the type and the contents, because the submitter's method already takes a StringBuilder and whatever reads the text probably expects the trailing commas. The copy has to be made before the selection is cleared, and the commit branch keeps its order: submit first, clear second.

Once the submitter has its own copy, sendAnswer no longer needs the builder at all. It keeps the hop to the UI thread and the ToastUtil call with the reason, and loses the deletion. That deletion is precisely what destroys a newer selection, so moving it or guarding it with a check would only narrow the window. A reply should have no say over what the student is picking now.

I considered only copying the builder and adding one delete call in the commit branch. That would fix the main sequence, but it leaves the clearing spread over two long hand-written blocks, each with six flag resets and six icon updates, and only one of them touching the text. The mismatch between icons and labels grew out of that split. I would rather have one routine that clears flags, icons and labels together and have both paths use it.

For that I keep the six option views in a list, filled right after ButterKnife.bind because the fields have no values before it. A second list holds the selected views in the order they were tapped. A tap flips the view's flag, updates its icon, adds the view at the end of that list or removes it, and rewrites the text from the list. answerBuilder becomes a plain reflection of the selection rather than a second record that has to be patched by searching for a label.

Tap order has to survive, since the present code appends on each selection. Tapping D, then B, gives "D,B," today, and the list gives the same because new entries go at the end. Deselecting D leaves "B,", and selecting it again gives "B,D,", again as now. Sorting the labels would look tidier, but it would change what is submitted, and nothing here calls for that.

The icon choices also come out the same. In resetOptions every icon is picked by asking aText whether it is selected, and in the commit branch by asking the tapped view, which is the commit control itself. Both give the unselected drawable, the first because the flags were just cleared, the second because that control is probably never marked selected. Asking each option about its own flag yields the same drawable without relying on another view.

answerBuilder is public, so I keep the field, its type and the single instance, and only refill it. The one difference another class could observe is timing: it is empty once commit is handled rather than after the reply. From what I know of the activity, it builds this object and calls showDialog and dismissDialog, so neither call needs to change. The comments that describe the shared builder and the delayed clearing do need rewording, since they would no longer be true.

Some behaviour I deliberately leave alone. The close control still only cancels the dialog, so picks remain for the next opening. resetOptions still does nothing before a dialog exists. Committing with no option selected still passes an empty answer on; whether that ought to be refused is a separate question, and answering it here would alter what reaches the submitter.

A test should use a submitter that holds on to its callback. Select B and D, commit, and check that it holds "B,D," while answerBuilder is empty. Then select B, run the callback, and expect "B," with B still selected and the first answer still "B,D,". A further case should dismiss while the first answer is pending and check that its text survives. Finally, a run of selecting and deselecting in mixed order should pin the tap order and the commas.

@@ -1,8 +1,9 @@
 /*
  * Lets a student pick one or more of six options in a dialog and submit them. Each option tap
  * flips that option's selected state and icon and adds or removes its label in answerBuilder.
- * Commit hands answerBuilder to AnswerSubmitter, clears every selection and closes the dialog; the
- * submitter's callback runs sendAnswer, which empties the builder on the UI thread and passes the
+ * Commit hands a copy of answerBuilder to AnswerSubmitter, then clears every selection together
+ * with the builder and closes the dialog, so the next round shares nothing with an answer that is
+ * still being submitted; the submitter's callback runs sendAnswer, which only passes the
  * reason to ToastUtil. showDialog puts the single inflated root view into a new dialog each time,
  * while dismissDialog resets all options and cancels it.
  */
@@ -19,6 +20,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,8 +43,9 @@
     public View rootView;
     public Dialog dialog;
     /**
-     * Collects selected option labels, each followed by a comma, in tap order. Deselecting an
-     * option removes its label.
+     * Labels of the options selected in the current round, each followed by a comma, in tap order.
+     * Rewritten from selectedOptions whenever the selection changes, and empty again as soon as a
+     * commit has been handled. The submitter only ever gets a copy.
      */
     public StringBuilder answerBuilder = new StringBuilder();
     /**
@@ -68,11 +74,24 @@
     @BindView(R.id.fText)
     public TextView fText;
 
+    /**
+     * The six option views, gathered once they are bound, so that clearing a round treats them all
+     * alike.
+     */
+    private final List<TextView> options;
+    /**
+     * The options selected in the current round, in tap order. answerBuilder is always derived
+     * from this list.
+     */
+    private final List<TextView> selectedOptions = new ArrayList<>();
+
     public LivingAnswerModular(Activity activity) {
         this.activity = activity;
         this.answerHelper = AnswerSubmitter.getInstance((LivingRoomImVideoActivity) activity);
         this.rootView = LayoutInflater.from(activity).inflate(R.layout.livingroom_living_answer_student, null);
         ButterKnife.bind(this, rootView);
+        // The option fields are null until the bind call above has filled them.
+        this.options = Arrays.asList(aText, bText, cText, dText, eText, fText);
 
         // Runs initDrawables at once when on the UI thread, otherwise queues it, so the drawables
         // stay null until it runs.
@@ -103,21 +122,7 @@
         // Does nothing before the first showDialog. Otherwise it clears all six selections, so
         // every option shows the unselected icon, clears the collected labels, and then closes the dialog.
         if (dialog != null) {
-            answerBuilder.delete(0, answerBuilder.length());
-            aText.setSelected(false);
-            bText.setSelected(false);
-            cText.setSelected(false);
-            dText.setSelected(false);
-            eText.setSelected(false);
-            fText.setSelected(false);
-
-            // All six flags were just cleared, so each option gets unselectedDrawable.
-            aText.setCompoundDrawables(aText.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-            bText.setCompoundDrawables(aText.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-            cText.setCompoundDrawables(aText.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-            dText.setCompoundDrawables(aText.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-            eText.setCompoundDrawables(aText.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-            fText.setCompoundDrawables(aText.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
+            clearSelection();
 
             dialog.cancel();
         }
@@ -126,18 +131,20 @@
     /**
      * 提交答案
      */
-    private void submitAnswer(StringBuilder answerBuilder) {
-        // The submitter receives the same builder instance this class keeps filling; its callback
-        // supplies a reason string for sendAnswer.
-        answerHelper.submitAnswer(answerBuilder, reason -> {
-            sendAnswer(answerBuilder, reason);
-        });
-    }
-
-    private void sendAnswer(StringBuilder answerBuilder, String reason) {
-        // The builder is cleared on the UI thread, the same thread on which option taps modify it.
+    private void submitAnswer() {
+        // The submitter receives its own copy, which this class never touches again, so later taps
+        // or a dismissal cannot alter an answer on its way; its callback supplies a reason string
+        // for sendAnswer.
+        StringBuilder submittedAnswer = new StringBuilder(answerBuilder);
+        answerHelper.submitAnswer(submittedAnswer, reason -> {
+            sendAnswer(reason);
+        });
+    }
+
+    private void sendAnswer(String reason) {
+        // Only reports the reason. By now the student may be picking options for the next round,
+        // so the current selection is left alone.
         activity.runOnUiThread(() -> {
-            answerBuilder.delete(0, answerBuilder.length());
             new ToastUtil(reason);
         });
     }
@@ -169,6 +176,53 @@
         // Unlike the close button, this path also clears all selections and collected labels;
         // before the first showDialog it does nothing.
         activity.runOnUiThread(() -> resetOptions());
+    }
+
+    /**
+     * 清空当前一轮的选择
+     */
+    private void clearSelection() {
+        // Flags, icons and labels are cleared together, so an option never looks unselected while
+        // its label is still in answerBuilder.
+        selectedOptions.clear();
+        for (TextView option : options) {
+            option.setSelected(false);
+            showSelectedState(option);
+        }
+        rebuildAnswer();
+    }
+
+    /**
+     * 切换单个选项的选中状态
+     */
+    private void toggleOption(TextView option) {
+        option.setSelected(!option.isSelected());
+        showSelectedState(option);
+        if (option.isSelected()) {
+            // Added at the end, which keeps the labels in tap order.
+            selectedOptions.add(option);
+        } else {
+            selectedOptions.remove(option);
+        }
+        rebuildAnswer();
+    }
+
+    /**
+     * 根据选中状态更新选项图标
+     */
+    private void showSelectedState(TextView option) {
+        option.setCompoundDrawables(option.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
+    }
+
+    /**
+     * 根据已选选项重新生成答案
+     */
+    private void rebuildAnswer() {
+        // Example: tapping B then D gives "B,D,"; tapping B again leaves "D,".
+        answerBuilder.setLength(0);
+        for (TextView option : selectedOptions) {
+            answerBuilder.append(option.getText()).append(",");
+        }
     }
 
     /**
@@ -191,45 +245,20 @@
                 //关闭弹窗
                 dialog.cancel();
                 break;
-            // The builder is not cleared here; sendAnswer empties it once the submitter reports
-            // back.
+            // The answer is copied before the round is cleared, so the order of these two calls
+            // matters. The next showDialog then starts with no labels left over.
             case R.id.commitAnswer:
                 //提交答案
-                submitAnswer(answerBuilder);
+                submitAnswer();
                 //重置选中
-                aText.setSelected(false);
-                bText.setSelected(false);
-                cText.setSelected(false);
-                dText.setSelected(false);
-                eText.setSelected(false);
-                fText.setSelected(false);
-                aText.setCompoundDrawables(view.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-                bText.setCompoundDrawables(view.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-                cText.setCompoundDrawables(view.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-                dText.setCompoundDrawables(view.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-                eText.setCompoundDrawables(view.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-                fText.setCompoundDrawables(view.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
+                clearSelection();
                 //关闭弹窗
                 dialog.cancel();
                 break;
             // Reached only by the six option views, which the binding class casts to TextView, so
             // the cast below holds.
             default:
-                view.setSelected(!view.isSelected());
-                TextView textView = (TextView) view;
-                textView.setCompoundDrawables(view.isSelected() ? selectedDrawable : unselectedDrawable, null, null, null);
-                if (view.isSelected()) {
-                    // Labels are kept in tap order, each followed by a comma.
-                    answerBuilder.append(textView.getText() + ",");
-                } else {
-                    // Example: tapping B then D gives "B,D,"; tapping B again finds "B," at index
-                    // 0 and deletes two characters, leaving "D,".
-                    String label = textView.getText() + ",";
-                    int index = answerBuilder.indexOf(label);
-                    if (index >= 0) {
-                        answerBuilder.delete(index, index + label.length());
-                    }
-                }
+                toggleOption((TextView) view);
                 break;
         }
     }
